When DbRun rejects a `failbail` or `undo` value, every case gets the same bare "Invalid key value" message. The message never says what would have been accepted. A user who types `undo=true`, a negative `failbail`, or a number too large to fit cannot tell from it what to fix. Each rejection should say why the value was refused and what form is expected.

Today `parseFailBail` reads the `failbail` property four separate times. It throws one identical `DbToolsException` in two different situations: when `Integer.parseInt` fails, and when the parsed number is below zero. `parseUndo` throws the same generic text for anything that is not "yes" or "no" ignoring case. The template is "Invalid key value for {0}: {1}", and the exception probably fills the placeholders from the object array. So `failbail=abc` and `failbail=-2` both produce "Invalid key value for failbail: abc" or "...: -2", and `undo=true` produces "Invalid key value for undo: true". None of them names the accepted range or words, and the help text is printed only on request.

I want each rejection to carry its own reason while keeping the "Invalid key value for {0}: {1}" opening, so anyone used to the old output still recognises it.

For `failbail` there are three distinct failures:
- A value that is not an integer at all.
- A value made only of digits that overflows `int`. `parseInt` reports this with the same `NumberFormatException`, so I tell it apart by checking the raw text against an optional minus sign followed by digits.
- A negative number.

The overflow message should state the largest accepted value. I pass that value as a string from `String.valueOf(Integer.MAX_VALUE)` rather than as an Integer, so a locale-aware formatter cannot insert grouping separators. The negative case should point the user to 0, which `getDefaults` documents as stopping after the first error. Reading the property once into a local `value` keeps the three messages consistent and the code shorter.

I considered trimming whitespace or accepting "true"/"false" for `undo`. That would change which inputs are valid, not how errors are reported, so I leave the accepted set exactly as it is: "yes" and "no" in any case for `undo`, non-negative ints for `failbail`. An empty `failbail` still skips parsing and leaves the field at 0. For `undo`, an empty value is still rejected, which keeps the comment in `getDefaults` true. I give it a "Missing value for undo" message, because "Invalid key value for undo: " with nothing after the colon reads like a truncated line. Other non-matching values get "expected yes or no (in any case)". No message contains an apostrophe, so MessageFormat-style quoting is not an issue.

Worked examples under the new code:
- `failbail=abc` gives "Invalid key value for failbail: abc is not a whole number of errors".
- `failbail=99999999999` gives "...is out of range, the largest accepted value is 2147483647".
- `failbail=-2` gives "...-2 is negative, use 0 to stop after the first error".
- `undo=true` gives "Invalid key value for undo: true, expected yes or no (in any case)".

Valid inputs such as `failbail=3` and `undo=YES` set the fields exactly as before. The existing `DbRun` call path and the `ToolsTest` construction are unaffected.

Tests should pin down each of the four failure texts. They should also confirm that `failbail=0`, an empty `failbail`, and mixed-case "No" are still accepted.

@@ -107,19 +107,26 @@
      */
     public void parseFailBail() throws DbToolsException {
         // An empty failbail skips parsing and leaves failbail at 0.
-        if (params.getProperty("failbail").length() > 0) {
+        String value = params.getProperty("failbail");
+        if (value.length() > 0) {
             try {
-                failbail = Integer.parseInt(params.getProperty("failbail"));
+                failbail = Integer.parseInt(value);
             } catch (NumberFormatException ne) {
+                // Digits only means the number is well formed but does not fit in an int.
+                if (value.matches("-?\\d+")) {
+                    throw new DbToolsException(
+                            "Invalid key value for {0}: {1} is out of range, the largest accepted value is {2}",
+                            new Object[]{"failbail", value, String.valueOf(Integer.MAX_VALUE)});
+                }
                 throw new DbToolsException(
-                        "Invalid key value for {0}: {1}",
-                        new Object[]{"failbail", params.getProperty("failbail")});
+                        "Invalid key value for {0}: {1} is not a whole number of errors",
+                        new Object[]{"failbail", value});
             }
             // Zero is allowed; negatives fail.
             if (failbail < 0) {
                 throw new DbToolsException(
-                        "Invalid key value for {0}: {1}",
-                        new Object[]{"failbail", params.getProperty("failbail")});
+                        "Invalid key value for {0}: {1} is negative, use 0 to stop after the first error",
+                        new Object[]{"failbail", value});
             }
         }
     }
@@ -131,14 +138,19 @@
      */
     public void parseUndo() throws DbToolsException {
         // Matched ignoring case, so "YES" and "No" are both valid.
-        if (params.getProperty("undo").equalsIgnoreCase("yes"))
+        String value = params.getProperty("undo");
+        if (value.equalsIgnoreCase("yes"))
             undo = true;
-        else if (params.getProperty("undo").equalsIgnoreCase("no"))
+        else if (value.equalsIgnoreCase("no"))
             undo = false;
+        else if (value.length() == 0)
+            throw new DbToolsException(
+                    "Missing value for {0}: expected yes or no",
+                    new Object[]{"undo"});
         else
             throw new DbToolsException(
-                    "Invalid key value for {0}: {1}",
-                    new Object[]{"undo", params.getProperty("undo")});
+                    "Invalid key value for {0}: {1}, expected yes or no (in any case)",
+                    new Object[]{"undo", value});
     }
 
     /**
